On the monitoring query screen, the date range always starts as the last hour, counted from when the screen opened. Any other common range has to be dialled in on both pickers. Refreshing the image does not help: the range and the latest selectable time stay where they were, so a newer image can lie outside anything the user can query.

Please offer the last 1, 6 and 24 hours, today and yesterday as one-tap choices in the options menu, with the active one marked. Refreshing should bring such a range up to date, but must keep dates picked by hand while still allowing later times.

The range on this screen is worked out once. initView calls initDateView, which reads the current minute, stores it as endDate, stores one hour earlier as startDate, and gives the same minute to the pickers as their upper bound. The comment beside setMaxDate says so outright: the bound is fixed at the moment the pickers are built.

The refresh branch in onClick starts with a new realRiverVideoFileInfo request and does nothing to the dates first. Suppose the screen opens at 10:30 on 15 March 2024. startDate is 202403150930, endDate is 202403151030, and neither picker goes past 202403151030. If the user taps refresh at 11:05, the image may well be from 11:04, but the range still ends at 10:30 and the pickers refuse anything later. The only way out is to leave the screen and open it again.

The second gap is the single default. Someone who wants yesterday, or the last six hours, has to set two date-and-time pickers. The file already has the means to compute such ranges: getToday gives the current minute in the compact pattern and convertDate shifts a date by a number of hours. What is missing is a way to ask for a range and a memory of which one was asked for.

Both gaps have one cause, namely that the code keeps two resulting strings and forgets where they came from. I therefore add a rangeType field next to startDate and endDate. It holds one of five ready-made ranges or a value for dates picked by hand. With that, a refresh knows whether to recompute the dates or leave them alone.

For the way in, I use the options menu rather than a row of buttons. Buttons would need a place in the layout resource, and I want to stay inside this class. The menu is already inflated here, and a submenu added in code sits beside the inflated entries. Each choice is an item in its own group whose id is the range value, so handling a tap is a group check followed by one call.

onOptionsItemSelected needs care, because today it opens IllegalActivity whatever was tapped. Android also reports a tap on the submenu's own entry through this method, before the list opens, so without a check the user would land on the wrong screen. I give that entry the same group as the choices and return false when it has a submenu, which lets the platform go on and show the list. All items outside the group fall through to the existing forward call.

The tick has a trap of its own. In an exclusive group, setChecked(false) still checks the item, so a radio-style group could not show that none of the five applies. I make each item checkable separately and set its tick from rangeType when the menu is created. When rangeType changes I call invalidateOptionsMenu, so the menu is built again with the right tick. The setter returns early if nothing changes, and since the field starts as the last hour, the first call from initView asks for no rebuild.

The computation goes into applyRange. It reads the current minute once and uses it for the dates and for the upper bound, so they cannot disagree when the minute turns over in between. initDateView then only builds pickers from the dates it finds and takes the bound as a parameter. It already empties both containers first so that it can be called again, which is exactly what a refresh needs.

With the new code, the same 10:30 session starts on 202403150930 to 202403151030, as today. A refresh at 11:05 recomputes the last hour as 202403151005 to 202403151105, and both pickers now allow 202403151105. If the user chose six hours instead, the refresh gives 202403150505 to 202403151105.

Dates picked by hand behave differently on purpose. If the user moves the start to 202403150800 and refreshes at 11:05, startDate stays 202403150800, endDate stays 202403151030, and only the bound moves on. That holds even though just one picker was touched, because shifting the other end under the user would be surprising. The listeners mark the range as hand-picked only when the value differs from the stored one, so a picker that reports its present value again does not cancel a ready-made range.

Yesterday is the one range that does not end now. I take midnight of today, go back twelve hours and keep the first eight digits as the day. Noon always falls inside the previous day, even where a clock change makes that day 23 or 25 hours long, while going back 24 hours could miss it. The range runs from that day's midnight to today's midnight, so at 10:30 on the 15th it is 202403140000 to 202403150000. I prefer that end to 23:59, which might lose the last minute's images depending on how the server treats the missing seconds; that treatment still has to be checked.

Today runs from midnight to the current minute. Opened exactly at midnight, both ends are equal. That should be harmless as long as the order check on the query tap rejects only a start later than the end, which is probably how it is meant. Both dates keep the twelve-digit pattern, so what is forwarded to MonitorResultActivity has the same form as before.

I considered recomputing the range at the query tap as well, so that it is always fresh. I decide against it, because the dates sent would then differ from those the pickers show. Refresh is the moment at which the user asks for the present state, and there the pickers visibly change along with the image. The monitoring screen that opens this one with a bundle needs nothing new.

Tests should pin down each of the five ranges for a fixed current minute, including yesterday across a month boundary such as 1 March. They should check that a refresh moves a ready-made range, that it keeps a hand-picked one while raising the bound, and that repeated refreshes leave one picker in each container. On the menu side, opening the submenu must not start IllegalActivity, an inflated item still must, and no choice may be ticked once a date has been changed by hand.

@@ -5,13 +5,16 @@
  * `addParamObject` adds the channel number to the request, and `initAllLayout` reads the reply's
  * `datas` object into the date label and the image. The pickers' listeners keep `startDate` and
  * `endDate` current, and the query tap checks their order before forwarding both to
- * `MonitorResultActivity`.
+ * `MonitorResultActivity`. The options menu offers ready-made ranges; `applyRange` works one out
+ * from the current time, and a refresh tap works the active one out again. Dates picked by hand
+ * are kept over a refresh, which then only moves the latest time the pickers allow.
  */
 package com.welvitor.ui.home.monitor;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
 public class MonitorQueryActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Pattern of startDate, endDate and minDate.
+	 */
+	private static final String DATE_FORMAT="yyyyMMddHHmm";
+	/**
+	 * Menu group of the ready-made ranges, which tells them apart from the inflated items.
+	 */
+	private static final int RANGE_GROUP=1;
+	/**
+	 * Values of rangeType. All except RANGE_CUSTOM are also menu item ids and indexes into
+	 * RANGE_NAMES.
+	 */
+	private static final int RANGE_CUSTOM=-1;
+	private static final int RANGE_HOUR=0;
+	private static final int RANGE_SIX_HOURS=1;
+	private static final int RANGE_DAY=2;
+	private static final int RANGE_TODAY=3;
+	private static final int RANGE_YESTERDAY=4;
+	private static final String[] RANGE_NAMES={"最近1小时","最近6小时","最近24小时","今天","昨天"};
+	
+	/**
 	 * Channel key, added to every request by addParamObject and forwarded to the result screen.
 	 */
 	private String videoNo;
@@ -49,10 +72,15 @@
 	private TextView mQueryText,mDateText,mNameText;
 	private ImageView mRefreshImage;
 	/**
-	 * Both are 12-digit yyyyMMddHHmm strings, set by initDateView and then overwritten by the
+	 * Both are 12-digit yyyyMMddHHmm strings, set by applyRange and then overwritten by the
 	 * picker listeners.
 	 */
 	private String startDate,endDate;
+	/**
+	 * The ready-made range that startDate and endDate come from, or RANGE_CUSTOM once a picker has
+	 * changed one of them.
+	 */
+	private int rangeType=RANGE_HOUR;
 	
 	/**
 	 * Pixel paddings, computed once in getBundles and applied to both pickers.
@@ -86,7 +114,8 @@
 		View.inflate(this, R.layout.activity_monitor_query,container);
 		
 		initParam();
-		initDateView();
+		// The default range is the last hour.
+		applyRange(RANGE_HOUR);
 		
 		// The first load runs only after initParam, because initAllLayout writes into mDateText
 		// and mImageView.
@@ -115,13 +144,34 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_home_monitor, menu);
+		
+		// The items are checkable one by one, not as an exclusive group, because no item is ticked
+		// while the range is a hand-picked one.
+		SubMenu rangeMenu=menu.addSubMenu(RANGE_GROUP, Menu.NONE, Menu.NONE, "快捷时间");
+		for(int i=0;i<RANGE_NAMES.length;i++)
+		{
+			MenuItem item=rangeMenu.add(RANGE_GROUP, i, i, RANGE_NAMES[i]);
+			item.setCheckable(true);
+			item.setChecked(i==rangeType);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every menu item opens IllegalActivity, because the item is never checked.
+		if(item.getGroupId()==RANGE_GROUP)
+		{
+			// The submenu's own entry is reported here too; false lets the list of ranges open.
+			if(item.hasSubMenu())
+			{
+				return false;
+			}
+			applyRange(item.getItemId());
+			return true;
+		}
+		
+		// Every item outside the range group opens IllegalActivity, without a check of its id.
 		forward(this, null, IllegalActivity.class, false, ANIM_TYPE.LEFT);
 		return true;
 	}
@@ -131,6 +181,9 @@
 	{
 		if(v.equals(mRefreshImage))
 		{
+			// The new image can be later than the moment the pickers were built, so the range and
+			// the pickers' upper bound move along with it.
+			applyRange(rangeType);
 			queryData("", "realRiverVideoFileInfo", 1);
 		}
 		else if(v.equals(mQueryText))
@@ -165,17 +218,77 @@
 		}
 	}
 	
-	private void initDateView()
+	/**
+	 * Works out the given range from the current time, stores it in startDate and endDate and
+	 * rebuilds the pickers around it. RANGE_CUSTOM leaves both dates alone, so only the latest time
+	 * the pickers allow moves.
+	 */
+	private void applyRange(int type)
+	{
+		String currentDate=DateUtil.getInstance().getToday(DATE_FORMAT);
+		// The first eight digits are the day, so this is midnight at the start of today.
+		String todayStart=currentDate.substring(0, 8)+"0000";
+		
+		switch(type)
+		{
+			case RANGE_HOUR:
+				startDate=hoursBefore(currentDate, 1);
+				endDate=currentDate;
+				break;
+			case RANGE_SIX_HOURS:
+				startDate=hoursBefore(currentDate, 6);
+				endDate=currentDate;
+				break;
+			case RANGE_DAY:
+				startDate=hoursBefore(currentDate, 24);
+				endDate=currentDate;
+				break;
+			case RANGE_TODAY:
+				startDate=todayStart;
+				endDate=currentDate;
+				break;
+			case RANGE_YESTERDAY:
+				// Twelve hours before midnight is inside yesterday even if a clock change makes
+				// that day shorter or longer than 24 hours.
+				startDate=hoursBefore(todayStart, 12).substring(0, 8)+"0000";
+				endDate=todayStart;
+				break;
+			default:
+				break;
+		}
+		
+		setRangeType(type);
+		initDateView(currentDate);
+	}
+	
+	private String hoursBefore(String date, int hours)
+	{
+		return DateUtil.getInstance().convertDate(date, DATE_FORMAT, Calendar.HOUR_OF_DAY, -hours);
+	}
+	
+	/**
+	 * Remembers where the current range comes from and has the menu rebuilt, so that its tick
+	 * follows.
+	 */
+	private void setRangeType(int type)
+	{
+		if(rangeType==type)
+		{
+			return;
+		}
+		rangeType=type;
+		invalidateOptionsMenu();
+	}
+	
+	private void initDateView(String currentDate)
 	{
 		// The containers are emptied first so that a repeated call replaces the pickers instead of
 		// stacking a second pair.
 		mStartLayout.removeAllViews();
 		mEndLayout.removeAllViews();
 		
-		String currentDate=DateUtil.getInstance().getToday("yyyyMMddHHmm");
-		endDate=currentDate;
-		// The default range is the last hour: the end is now and the start is one hour earlier.
-		startDate=DateUtil.getInstance().convertDate(currentDate, "yyyyMMddHHmm", Calendar.HOUR_OF_DAY, -1);
+		// Both pickers open on the dates already held in startDate and endDate, and neither may
+		// select a time after currentDate.
 
 		DateTimeUI startUI=new DateTimeUI(this);
 		startUI.setMinDate(minDate);
@@ -192,13 +305,17 @@
 		enduUI.setPadding(paddingLeft, paddingTop, 0, paddingTop);
 		mEndLayout.addView(enduUI);
 		
-		// The listeners only store the picked value; the start-before-end check waits until the
-		// query tap.
+		// The listeners store the picked value, and a value that differs from the current one turns
+		// the range into a hand-picked one; the start-before-end check waits until the query tap.
 		startUI.setOnSelectListener(new DateTimeUI.OnSelectListener()
 		{
 			@Override
 			public void OnSelected(String value)
 			{
+				if(!startDate.equals(value))
+				{
+					setRangeType(RANGE_CUSTOM);
+				}
 				startDate=value;
 			}});
 		
@@ -207,6 +324,10 @@
 			@Override
 			public void OnSelected(String value)
 			{
+				if(!endDate.equals(value))
+				{
+					setRangeType(RANGE_CUSTOM);
+				}
 				endDate=value;
 			}});
 	}
